Ad colors can only be given as an object of r, g and b channels, and the result is always fully opaque. A semi-transparent background or text color cannot be expressed at all, and a color sent as a plain hex string such as "#80FF0000" is silently dropped as null. Color reading should also honour an optional alpha channel in the object form, and accept hex strings in the #RRGGBB and #AARRGGBB forms. Existing opaque r/g/b objects must keep giving exactly the same color values, and malformed input should still give null rather than throw.

Today parseColor replaces its json argument with json.getJSONObject(name) and returns Color.rgb of the ints under "r", "g" and "b". Any JSONException turns into null. That covers a missing name, a value that is not an object, a missing channel and a channel that cannot be read as an int. Color.rgb fixes alpha at 255, so every color this method produces is opaque. If a description carries an "a" key, it is ignored: {"r":255,"g":0,"b":0,"a":128} currently gives 0xFFFF0000, the same as without the key.

The second gap is the string form. getJSONObject does not turn a string into an object, so {"bg":"#80FF0000"} throws inside the try and returns null. A caller cannot tell this apart from a missing color. Hex strings are the usual way colors are written in JSON, and accepting them costs little, because android.graphics.Color is already imported and already provides parseColor.

My plan is to make parseColor look at the raw value with json.opt(name) and branch on its type. A JSONObject goes to a private helper that reads the channels. A String goes to a second private helper that parses hex. Anything else, including a missing key or JSONObject.NULL, gives null as it does today. The public signature stays as it is, so every current call site compiles and gets the same values for the inputs it already sends.

For the object form I read alpha only when it is present: color.isNull("a") ? 255 : color.getInt("a"). isNull is true both for a missing key and for an explicit JSON null, so both count as "no alpha". The channels then go to Color.argb. With alpha 255, Color.argb builds exactly the same int as Color.rgb, since both compute (alpha << 24) | (r << 16) | (g << 8) | b. So {"r":255,"g":0,"b":0} still yields 0xFFFF0000, which is the opaque red the existing comment promises. getInt keeps its present coercion rules for r, g and b, and any JSONException still becomes null.

I reject alpha values outside 0..255 with null. The reason is that alpha lands in the top byte. A value of 256 shifted left by 24 overflows to 0 and would silently make the color fully transparent, which is worse than no color. I do not add the same range check to r, g and b. Those channels have never been validated here, and tightening them would change results for input that works today. That is outside what the task asks.

For the string form I only accept values that start with '#', and hand them to Color.parseColor. That method also understands a small table of names such as "red". I deliberately refuse those names. The accepted strings should be exactly the two hex forms the task names, and should not depend on the platform's name table. Color.parseColor throws IllegalArgumentException for a wrong length or bad hex digits. The NumberFormatException from parsing the digits is a subclass of that, so one catch turns every malformed string into null. An empty string is caught by TextUtils.isEmpty before charAt is reached. This keeps the method's contract that bad input never throws.

I considered a second overload with an alpha default or a separate method for hex strings. Both would push the choice onto every caller, and the call sites would all have to change to benefit. Keeping one entry point that understands both shapes means any asset field that goes through parseColor gains the new forms at once.

Putting the two helpers at the end of the class, after withFallback, keeps parseColor short and readable as a type dispatch. It also keeps the try/catch around the channel reads local to the object case, where JSONException can actually arise. The string helper catches IllegalArgumentException instead, so mixing both catches into one method would blur which failure belongs to which form.

There are a few observable differences for callers, and the task asks for them. An object with a valid "a" now yields a translucent color where it used to be opaque. A string value starting with '#' now yields a color where it used to be null. An object whose "a" is present but unreadable or out of range now yields null, where before the key was ignored and the result was opaque. A null json argument still fails with a NullPointerException, as it did when getJSONObject was called on it, so I add no new guard.

Some examples under the new lines. {"bg":{"r":255,"g":0,"b":0,"a":128}} gives Color.argb(128, 255, 0, 0), which is 0x80FF0000 rather than today's 0xFFFF0000. {"bg":"#80FF0000"} gives 0x80FF0000, and {"bg":"#FF0000"} gives 0xFFFF0000, where both gave null before. {"bg":"red"} stays null. {"bg":{"r":255,"g":0,"b":0,"a":300}} becomes null. {"bg":{"r":255,"g":0}} stays null because getInt("b") throws.

The javadoc on parseColor describes only the r/g/b object and says Color.rgb sets alpha to 255. That would become false, so I rewrite it to list both accepted shapes, the optional alpha with its default, and the null cases. I also mention the extra forms in the class header comment, which currently just says the class turns descriptions into colors. A short comment in the object helper records why argb with 255 preserves the old values, and one in the string helper records why color names are refused.

A test should pin down several things. A plain r/g/b object must produce the same int as Color.rgb. Alpha must be honoured, and an absent or null alpha must mean 255. Alpha values of -1 and 256 must both give null. Both hex lengths must parse, and a named color, an empty string and "#12345" must give null. A number or array under the name must still give null, as must a missing channel.

@@ -1,5 +1,6 @@
 /*
  * Turns JSON ad asset descriptions into colors, mute reasons and futures of image stubs.
+ * Colors come either from an object of r, g, b and optional a channels or from a hex string.
  * parseImages fans each array entry out to parseImage and joins the resulting futures through
  * ImageParser on the background executor. parseImage either completes at once with a URI-only
  * stub, or fetches the URL, decodes it on the signalsFetcher executor and then transforms it on
@@ -53,17 +54,23 @@
     }
 
     /**
-     * Returns null when the named object or any of r, g, b is missing or not an int, because
-     * getJSONObject and getInt throw JSONException. For example {"bg":{"r":255,"g":0,"b":0}} gives
-     * opaque red, since Color.rgb sets alpha to 255.
+     * Reads the color stored under name. The value may be an object with int r, g and b channels
+     * and an optional int a channel from 0 to 255, or a string in the #RRGGBB or #AARRGGBB form.
+     * Returns null when the value is missing or of another type, when any of r, g, b is missing
+     * or not an int, when a is present but not an int in range, or when the string is not a valid
+     * hex color. For example {"bg":{"r":255,"g":0,"b":0}} gives opaque red, since a missing alpha
+     * counts as 255, and {"bg":{"r":255,"g":0,"b":0,"a":128}} or {"bg":"#80FF0000"} gives the
+     * same red at about half opacity.
      */
     public static Integer parseColor(JSONObject json, String name) {
-        try {
-            json = json.getJSONObject(name);
-            return Color.rgb(json.getInt("r"), json.getInt("g"), json.getInt("b"));
-        } catch (JSONException ex) {
-            return null;
+        Object value = json.opt(name);
+        if (value instanceof JSONObject) {
+            return parseColorObject((JSONObject) value);
         }
+        if (value instanceof String) {
+            return parseColorString((String) value);
+        }
+        return null;
     }
 
     public final ListenableFuture<List<NativeAdImageStub>> parseImages(JSONArray json, boolean includeOnly, boolean selectFirst) {
@@ -147,4 +154,31 @@
                 ExecutorPools.inlineExecutor);
     }
 
+    private static Integer parseColorObject(JSONObject color) {
+        try {
+            // A missing or null alpha keeps the old opaque result: argb with 255 builds the same
+            // int as rgb.
+            int alpha = color.isNull("a") ? 255 : color.getInt("a");
+            if (alpha < 0 || alpha > 255) {
+                return null;
+            }
+            return Color.argb(alpha, color.getInt("r"), color.getInt("g"), color.getInt("b"));
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    private static Integer parseColorString(String value) {
+        // Only the hex forms are accepted; names such as "red" are refused so that the accepted
+        // strings do not depend on the platform's color name table.
+        if (TextUtils.isEmpty(value) || value.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
 }
